The spins table info menu gives no sign of what it is showing or why. When a drawn payout has a place without a prize amount, the menu quietly shows a formatted zero for that place. Nothing marks that the server sent an incomplete payout, so a player who sees a zero prize cannot be matched to a cause. Extra table data that arrives before any proposal exists is stored without any trace.

I want the state to report missing place prizes as a warning. At a detail level it should also record what each rebuilt proposal contains and when an extra data update is only stored. Displayed values and behaviour must not change.

Today `makeActiveProposal` formats the total prize, the bounty and every place prize of `payoutInfo` and then publishes a new `TableActionInfoSngJpProposal` to the center. A null entry in `payoutInfo.prizes` is replaced by `0L` before formatting. The comment explains this as the intended display rule, and I keep that rule. The trouble is that the substitution leaves no trace. A payout with a null place prize is almost certainly a data problem upstream, yet the menu shows a plausible zero and nobody can tell it from a real zero.

`handleEvent` has a similar blind spot. On `TABLE_EXTRA_DATA_UPDATE` it applies the update to `baseData.tableExtraInfoDataVo` and rebuilds only if `activeProposal` is set. Otherwise the update is stored and nothing else happens. That is correct, but it is the one branch where an update produces no visible result. If someone asks why the extra data did not show, it helps to know that it arrived before any proposal existed.

The file has no logger and imports no logging library. I don't want to guess which framework the rest of the program uses, so I take `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. Plain loggers like this would fit any class, but the messages themselves are about this state's own job: place prizes and the timing of extra data.

The diagnostics go into three spots. The first is the place prize loop in `makeActiveProposal`. It counts how many entries are null while still adding the same formatted zero. After the loop, if the count is above zero, it logs a warning with `getStateId()`, the number of missing entries and the number of places. A warning is the right level because it points at bad input. It also fires on every rebuild that uses that payout, which is acceptable since the payout rarely changes and the repetition shows the problem persists. The second spot is after `center.putCookedProposal`, where a `FINE` record states the published total prize, bounty and prize list. When `payoutInfo` is null it also notes that no payout has been drawn yet. That record is wrapped in `isLoggable(Level.FINE)` so no strings are built when detail logging is off. The third spot is an `else` branch in `handleEvent` that logs at `FINE` when the update is only stored.

I considered logging in `setTableInfoData` instead. However, `updateHistory` and the extra data path also end in `makeActiveProposal`, so logging there covers every rebuild at once. The prize count has to be taken inside the loop anyway.

Take an example. A payout with total prize 1000, a null `bountyInfo` and prizes [500, null] today yields a proposal with the formatted 1000, a null bounty and the formatted 500 and 0, and nothing else. With the change the proposal is identical, and a warning reads "Spins info proposal <id>: 1 of 2 place prizes missing in payout, shown as zero". The count is 2 because the list holds one entry per place once the loop is done. At `FINE` a second record lists totalPrize, bounty=null and both formatted prizes. The game table entry calls `setTableInfoData(null)`. Today that publishes an empty proposal silently. Afterwards the same proposal is published, and at `FINE` a record shows totalPrize=null, bounty=null, prizes=[] followed by "(no payout drawn yet)". The default `java.util.logging` level hides this.

Edge cases: the new code must not throw where the old code did not. Every logged value is either a local, `getStateId()` or a null-safe concatenation, so that holds. A null `payoutInfo.prizes` list still fails in the for loop exactly as before. Guarding that would change behaviour, so it stays out of this change. The comment in `handleEvent` that says an early update is only stored remains true. No proposal content, event mask or caller contract changes.

A test should attach a handler to the class logger and feed a payout with one null place prize through `setTableInfoData`. It should check that exactly one warning naming 1 of 2 places is recorded and that the proposal still carries the formatted zero. A second case should send an extra data update before any proposal exists and expect only the `FINE` record, with nothing put to the center.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Info menu of a spins table: the drawn prize, the bounty and the prizes per place once the
  * payout is known.
  */
 public class TableActionSngJpInfoProposalState extends BaseTableActionTableInfoProposalState {
+
+    private static final Logger LOG = Logger.getLogger(TableActionSngJpInfoProposalState.class.getName());
 
     private final NumberFormatter numFormatter;
     private SngJpBountyPayoutInfoVo payoutInfo;
@@ -56,6 +60,7 @@
         String totalPrize = null;
         String bounty = null;
         List<String> prizes = new ArrayList<String>();
+        int missingPrizes = 0;
         // Before the draw payoutInfo is null, so the proposal gets a null prize and bounty and an
         // empty prizes list.
         if (payoutInfo != null) {
@@ -66,12 +71,25 @@
             // A null place prize is shown as a formatted zero. For example, prizes [500, null]
             // give the formatted 500 and 0, and the list keeps one entry per place.
             for (Long prize : payoutInfo.prizes) {
+                if (prize == null) {
+                    missingPrizes++;
+                }
                 prizes.add(numFormatter.format(prize != null ? prize : 0L));
+            }
+            // A missing place prize points at an incomplete payout, so it is reported even though
+            // the menu shows it as zero.
+            if (missingPrizes > 0) {
+                LOG.warning("Spins info proposal " + getStateId() + ": " + missingPrizes + " of " + prizes.size()
+                        + " place prizes missing in payout, shown as zero");
             }
         }
         activeProposal = new TableActionInfoSngJpProposal(getStateId(), data, getButtonsCopy(), hideMenu, totalPrize, bounty,
                 prizes, center);
         center.putCookedProposal(activeProposal.getType(), activeProposal);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spins info proposal " + getStateId() + " published: totalPrize=" + totalPrize + ", bounty=" + bounty
+                    + ", prizes=" + prizes + (payoutInfo == null ? " (no payout drawn yet)" : ""));
+        }
     }
 
     @Override
@@ -93,6 +111,9 @@
                     BaseTableInfoDataVo data = getNewBaseData();
                     data.tableExtraInfoDataVo.apply(param);
                     makeActiveProposal(data);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Spins info proposal " + getStateId()
+                            + ": extra data update stored, no active proposal to rebuild yet");
                 }
             }
             return;
